The items screen test only checks that the All tab shows five rows. It would still pass if a word were shown twice or another were missing, or if All went empty after switching to other tabs. The All tab should list exactly the exercise's five words, each once and in any order. It should show the same words again when the user returns to it after visiting the other tabs.

The test logs in, opens the items activity from the detail screen and reads each tab through `lemmas`, which collects the lemma text of the attached rows of the matching fragment's list. For Remaining, Learned, Difficult and Ignored it waits for an exact list of lemmas. For All it only waits until `lemmas(...).size() == 5`. A page that showed "ἀρχή, -ῆς, ἡ" twice and dropped "φῶς, φωτός, τό" would satisfy that, because five rows are five rows. All is the tab that should hold the union of everything the other tabs show, so it is the weakest check in the test.

The test also never comes back to the All tab once it has moved on to tabs 2, 4 and 5. That is a real user path. The pager may drop and recreate the All page's view while other tabs are shown, and nothing today checks that it fills again with the same words.

I want to pin the exact contents of All without fixing their order. The other tabs list their words in a known order, but the test does not say how All sorts a mix of learned, remaining and ignored words. Comparing against an ordered list would guess at that. So I compare a `HashSet` of the listed lemmas with a set of the five expected entries. I keep the `size() == 5` condition alongside it, because a set alone would hide a duplicate row. With both, a listing of five distinct words equal to the expected set passes. A listing such as λόγος, ἀρχή, ἀρχή, ζωή, σκοτία has size 5 but its set lacks φῶς, so the wait keeps polling and the test fails. The five expected strings are exactly the ones the test already uses in its other checks: λόγος and ἀρχή from Learned, ζωή and σκοτία from Remaining, and φῶς from Ignored.

For the return trip I select tab 0 after the Ignored check and wait for the same condition. This fits `lemmas` as it is. It skips fragments whose view is null and reads only attached rows, so while the All page is being recreated the result is empty or short and `waitFor` keeps polling until the page is drawn. The condition lives in a block lambda returning a boolean, the same shape of supplier the existing one-line lambdas already pass. It reads the effectively final local set, so no new helper method is needed. The two waits repeat four short lines. I accept that rather than adding a method used only here.

The only other change is importing `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there. No existing check is loosened. The tab count, the Remaining, Learned, Difficult and Ignored lists, and the order in which the tabs are selected all stay as they are. The new checks only add the exact All contents and the final reselection of tab 0.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -83,8 +85,13 @@
         // Six tabs; positions 0, 1, 2, 4 and 5 are checked below.
         assertEquals(6, tabs.getTabCount());
 
-        // The All page lists the five words of the exercise.
-        TestSupport.waitFor(() -> lemmas(items, ExercisesDetailItemsActivity.AllFragment.class).size() == 5);
+        // The All page lists the five words of the exercise, each once; their order is not checked.
+        Set<String> all = new HashSet<>(Arrays.asList(
+                "λόγος, -ου, ὁ", "ἀρχή, -ῆς, ἡ", "ζωή, -ῆς, ἡ", "σκοτία, -ας, ἡ", "φῶς, φωτός, τό"));
+        TestSupport.waitFor(() -> {
+            List<String> listed = lemmas(items, ExercisesDetailItemsActivity.AllFragment.class);
+            return listed.size() == 5 && new HashSet<>(listed).equals(all);
+        });
         TestSupport.waitFor(() -> lemmas(items, ExercisesDetailItemsActivity.RemainingFragment.class)
                 .equals(Arrays.asList("ζωή, -ῆς, ἡ", "σκοτία, -ας, ἡ")));
         // Tab 2 is selected before Learned is read.
@@ -95,5 +102,11 @@
         TestSupport.waitFor(() -> lemmas(items, ExercisesDetailItemsActivity.DifficultFragment.class).equals(Arrays.asList("ἀρχή, -ῆς, ἡ")));
         tabs.getTabAt(5).select();
         TestSupport.waitFor(() -> lemmas(items, ExercisesDetailItemsActivity.IgnoredFragment.class).equals(Arrays.asList("φῶς, φωτός, τό")));
+        // Going back to the All tab lists the same five words again.
+        tabs.getTabAt(0).select();
+        TestSupport.waitFor(() -> {
+            List<String> listed = lemmas(items, ExercisesDetailItemsActivity.AllFragment.class);
+            return listed.size() == 5 && new HashSet<>(listed).equals(all);
+        });
     }
 }
